A request that runs out of time is reported with code -1, the same code as an unreachable host, a dropped connection or a converter error. Screens that want to say "the server is slow, try again" rather than "check your connection" can only guess by inspecting the exception or its text. Please report socket timeouts, whether connecting, reading or writing, as their own code, -3, for synchronous and asynchronous requests alike. This means timeouts no longer arrive as -1. Canceled requests must still end with -2, every other failure with -1, and HTTP statuses stay as they are.

The synchronous path catches IOException and knows two outcomes. If the call is canceled, the response gets -2 and nothing is logged there; otherwise the exception goes to MLog.w and the response gets -1. The asynchronous path makes the same two-way choice twice, once in onFailure and once in the catch around response handling. In all three places the type of the exception plays no part in the code, so a timeout and a refused connection look identical to anyone who reads only the number.

The distinction is already available at that point. The timeouts that OkHttp applies to connecting, reading and writing normally surface as java.net.SocketTimeoutException, which is an IOException and therefore lands in these same handlers. Nothing has to be measured or configured; the failure only has to be classified before it becomes a number. The synchronous response does carry the exception, so a caller there could test its type, but that pushes a transport detail into every caller, and a callback is better served by a code it can switch on.

I want one private method that takes the call and the exception and returns the code, used by all three handlers. Adding a third branch in each place would work, but it would repeat the rule three times, and a later adjustment could easily miss one. The new value gets a public constant so that callers need not spread a bare -3 around. I leave -1 and -2 as literals, since naming them is a separate tidy-up and their meaning does not move.

Order matters inside that method. Cancellation has to be tested first, because a call can be canceled just as a socket deadline expires, and the user who canceled should see -2 and not a timeout. That is also the precedence the present code gives cancellation. After that comes the SocketTimeoutException test, and everything else falls through to -1. I deliberately do not match on the broader InterruptedIOException, because an interrupted thread can also produce it and that is not a slow server.

Take a synchronous request whose read ends in SocketTimeoutException("timeout") without being canceled. Today the exception is logged and the response has code -1; afterwards it is still logged and the response has code -3 with the same exception. In onFailure the same exception sends -1 today and -3 afterwards. An UnknownHostException gives -1 before and after on both paths, and a canceled call that happens to fail with a SocketTimeoutException gives -2 before and after.

The warning in the synchronous handler should keep its present reach: every failure except a cancellation. I therefore compute the code once and log whenever it is not -2. Reading the canceled state once also means the logging decision and the reported code cannot disagree. The catch in the response handler takes any Exception, so a runtime error from a converter still becomes -1, or -2 if the call is canceled. A timeout while the body is being read arrives as SocketTimeoutException and becomes -3, provided the converter lets it through; whether each converter does so still has to be checked, as does whether the retry interceptor passes the original exception on unwrapped.

The visible cost is that code which treats exactly -1 as "any transport failure" stops matching timeouts. That is the point of the request, but such comparisons are worth searching for before release. NetworkAsync also calls sendFailCallback directly with a code of its own, so I should confirm that it does not already use -3 for something else. The method signatures used by NetworkAsync and NetworkSync do not change. The overview comment that lists the outcome codes has to mention the new one, and so do the comments beside the handlers.

Tests should pin the classification on both paths: a server that accepts the connection but never answers, with a short read timeout, must yield -3; a refused connection must yield -1; a request canceled while waiting must yield -2. A response that sends its headers and then stalls in the body deserves its own asynchronous case, because that failure goes through the handler in onResponse instead of onFailure. An HTTP 504 should still arrive as 504, since it is an answer from a server and not a local timeout.

@@ -3,8 +3,9 @@
  * client that holds the cache, default timeouts and interceptors. For each request, getClient()
  * makes a derived client through newBuilder() with that request's timeouts plus a retry
  * interceptor. Derived clients share the base's dispatcher and connection pool, which is why
- * cancel() can find their calls. Outcomes map to -2 when canceled, -1 on other failures, or the
- * HTTP status otherwise; asynchronous outcomes are handed to the Dispatcher for delivery.
+ * cancel() can find their calls. Outcomes map to -2 when canceled, -3 when a socket timeout
+ * expires, -1 on other failures, or the HTTP status otherwise; asynchronous outcomes are handed
+ * to the Dispatcher for delivery.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp;
 
@@ -22,6 +23,7 @@
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -46,6 +48,11 @@
  * <p>OkHttp 管理类</p>
  */
 public final class OkHttpHelper {
+	
+	/**
+	 * Code reported when connecting, reading or writing runs into a socket timeout.
+	 */
+	public static final int CODE_TIMEOUT = -3;
 	
 	/**
 	 * Built eagerly at class load, so the base client and its cache directory are set up then.
@@ -130,13 +137,12 @@
             MLog.p("Network", StringUtils.formatWithDefault("traceId = %s, selected protocol:%s, url = %s", traceId, response.protocol().toString(), response.request().url().url().toString()));
         } catch(IOException e) {
             // IOException can come from execute() or from reading the body; cancellation turns it
-            // into -2, and anything else is logged and becomes -1.
-            if(call.isCanceled()) {
-            	networkResponse = new NetworkResponse<T>(-2, e);
-            } else {
+            // into -2, and anything else is logged and becomes CODE_TIMEOUT or -1.
+            int code = failureCode(call, e);
+            if(code != -2) {
                 MLog.w("Network", "", e);
-                networkResponse = new NetworkResponse<T>(-1, e);
             }
+            networkResponse = new NetworkResponse<T>(code, e);
         }
         // Every path that reaches this line has set networkResponse.
         MLog.p("Network", AppUtils.buildEnd(OkHttpHelper.class, "execute", networkResponse.code));
@@ -165,12 +171,8 @@
             
             @Override
             public void onFailure(Call call, final IOException e) {
-                // The same cancel/other split as the synchronous path: -2 or -1.
-                if (call.isCanceled()) {
-                    sendFailCallback(isMainThread, -2, e, callback);
-                }else{
-                    sendFailCallback(isMainThread, -1, e, callback);
-                }
+                // The same split as the synchronous path: -2, CODE_TIMEOUT or -1.
+                sendFailCallback(isMainThread, failureCode(call, e), e, callback);
             }
 
             @Override
@@ -195,12 +197,8 @@
                 }catch(Exception e){
                     // Exception is caught here, wider than the synchronous catch, so a runtime
                     // error from a converter becomes a -1 or -2 failure instead of escaping on the
-                    // OkHttp thread.
-                    if (call.isCanceled()) {
-                        sendFailCallback(isMainThread, -2, e, callback);
-                    }else{
-                        sendFailCallback(isMainThread, -1, e, callback);
-                    }
+                    // OkHttp thread. A timeout while reading the body becomes CODE_TIMEOUT.
+                    sendFailCallback(isMainThread, failureCode(call, e), e, callback);
                 }
                 
             }
@@ -294,6 +292,20 @@
 		return null;
 	}
 
+	/**
+	 * Maps an exception to the code reported for it. Cancellation is checked first, so a canceled
+	 * call gives -2 even when it fails with a timeout.
+	 */
+	private static int failureCode(Call call, Exception e) {
+		if (call.isCanceled()) {
+			return -2;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return CODE_TIMEOUT;
+		}
+		return -1;
+	}
+
 	private OkHttpClient getClient(OkHttpRequest okHttpRequest) {
 	    
 	    // newBuilder() keeps the base's cache, interceptors, dispatcher and pool, and only the
